Every screen built on the base activity is forced into portrait as it is created, and there is no clean way for one screen to opt out. A screen that should rotate with the device, open in landscape (for example full-screen media), or simply keep the orientation declared in its manifest entry cannot ask for it. Subclasses should be able to choose, while portrait stays the default for all existing screens.

Right now `activityAttrs()` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with no condition, and only then applies the soft input mode depending on `disableSoftInputAutoPopup()`. The soft input part already has a hook that subclasses use (the login screen overrides it), but orientation has none. A subclass that wants something else has two awkward routes. It can override `activityAttrs()` entirely and copy the soft input branch. Or it can call super and then request a second orientation, so every activity is told "portrait" first and then corrected. Neither route helps a screen that just wants its manifest `screenOrientation` respected, because the base call has already overridden it.

I want an orientation hook shaped like `disableSoftInputAutoPopup()`: a protected method that returns the value to apply and defaults to `SCREEN_ORIENTATION_PORTRAIT`. `activityAttrs()` then passes that value on instead of the hard-coded constant. The call still happens in the same place, before `setContentView`, so the comment in `onCreate` about orientation being in place before the content appears stays true. I prefer a value-returning hook to a boolean "lock portrait" flag because a flag would only allow portrait or nothing. Some screens will want landscape or sensor rotation, and those are already plain `ActivityInfo` constants.

Leaving the manifest value alone needs a separate case. `SCREEN_ORIENTATION_UNSPECIFIED` (-1) cannot serve that purpose, because passing it to `setRequestedOrientation` actively replaces what the manifest declared. So I add a protected sentinel, `ORIENTATION_FROM_MANIFEST`, set to `Integer.MIN_VALUE`, which collides with none of the `ActivityInfo` orientation constants. When the hook returns it, `activityAttrs()` skips the orientation call entirely. Subclasses have to refer to the sentinel by name, so it is protected and documented next to the hook. The class header comment says onCreate "locks portrait orientation". That stops being strictly true, so I reword it to say the requested orientation is applied, portrait unless overridden.

Nothing else changes. The soft input branch keeps its exact condition and mode, and `onCreate` keeps its order. No existing subclass overrides the new hook, so all of them still get portrait. Subclasses that override `disableSoftInputAutoPopup()` are unaffected.

Here are some examples. An activity that does not override anything today ends with requested orientation 1 (portrait), and it still does after the change. Take an activity whose hook returns `SCREEN_ORIENTATION_SENSOR`. Today it would be forced to 1. With the hook it ends with 4, and only one request is made. Take an activity declared in its manifest as landscape whose hook returns the sentinel. Today `getRequestedOrientation()` reports 1 after creation. With the hook it reports 0, the manifest value, because no request is made. A test should pin down these three cases, check that `setRequestedOrientation` is never called in the sentinel case, and check that the soft input mode is still ADJUST_PAN in all three when `disableSoftInputAutoPopup()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties a presenter to its view and sets up the screen in a fixed order.
- * onCreate locks portrait orientation, sets the subclass layout, creates and attaches the
+ * onCreate applies the requested orientation (portrait unless a subclass overrides it), sets
+ * the subclass layout, creates and attaches the
  * presenter, hooks up the optional titleBar, then calls onViewCreated, and onDestroy detaches the
  * presenter. BaseView calls go to shared message and progress dialog utilities, and back exits
  * with an animation. The other title bar actions do nothing unless overridden, and a touch down
@@ -47,8 +48,28 @@
         onViewCreated();
     }
 
+    /**
+     * Orientation value meaning the activity keeps whatever orientation its manifest entry
+     * declares instead of having one requested at creation.
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested before the layout is set. Portrait by default; override to return
+     * another {@link ActivityInfo} SCREEN_ORIENTATION_* value, or
+     * {@link #ORIENTATION_FROM_MANIFEST} to leave the manifest setting untouched.
+     */
+    protected int requestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected void activityAttrs() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // UNSPECIFIED would still replace the manifest value, so only the sentinel skips the
+        // request entirely.
+        int orientation = requestedScreenOrientation();
+        if (orientation != ORIENTATION_FROM_MANIFEST) {
+            setRequestedOrientation(orientation);
+        }
         // The default of true selects ADJUST_PAN; a subclass returning false leaves the window's
         // soft input mode untouched.
         if (disableSoftInputAutoPopup()) {
